The wheel's light and dark slices meet edge to edge, with nothing marking where one slice ends and the next begins. When the two sector colors are close, the slices blur together. Callers should be able to optionally draw thin separator lines between slices, with a chosen color and width, and keep today's look by default.

Right now onDraw fills sectorCount pie slices from startAngle, each sweepAngle wide, alternating sectorLightPaint and sectorDarkPaint. It then strokes a ring with shadowPaint around the outer edge. The only contrast between neighbouring slices is the color difference. There is no way to draw a line along the boundaries, and TurnTable configures sector colors and the ring but nothing for the boundaries.

I want a separate antialiased Paint for dividers, with two package-private setters in the style of setShadowColor and setShadowWidth: setDividerColor and setDividerWidth. The dividers must be off unless asked for. Android treats a stroke width of 0 as a one-pixel hairline, so drawing whenever a paint exists would change every existing wheel. I therefore draw only when the divider paint's stroke width is greater than 0. A fresh Paint has width 0, so nothing changes for current callers. Calling setDividerWidth(0) switches the dividers off again.

Each divider runs from the center of sectorBounds to its edge, at radius width()/2, at every slice boundary angle. The boundaries start at startAngle and step by sweepAngle, the same walk the slice loop uses. Canvas angles are measured clockwise from three o'clock with y pointing down, so the end point is center plus cos and sin of the angle times the radius. This matches how drawArc placed the slices. I draw the dividers after the slices and before the ring, so the ring covers where they meet the outer edge. I reuse the cached bounds and angles from onMeasure instead of recomputing them in onDraw. That matches how the class already splits work between the two methods.

Example: with 4 columns, startAngle is 225 and sweepAngle is 90. The dividers fall at 225, 315, 45 and 135, exactly on the slice edges. With 8 columns, startAngle is 248 and sweepAngle is 45, and the lines follow the slices at 248, 293 and so on. With the default width of 0, no line is drawn, as today. The divider color defaults to the Paint default, black, until setDividerColor is called. A test should check that no lines are drawn at the default width, and that sectorCount lines are drawn at the boundary angles once a positive width is set.

@@ -70,6 +70,21 @@
         {
             canvas.drawArc(sectorBounds, f, sweepAngle, true, i % 2 == 0 ? sectorLightPaint : sectorDarkPaint);
             f += sweepAngle;
+        }
+
+        // Divider lines along the slice boundaries, drawn only when a positive width is set.
+        if (dividerPaint.getStrokeWidth() > 0.0F)
+        {
+            float fCenterX = sectorBounds.centerX();
+            float fCenterY = sectorBounds.centerY();
+            float fRadius = sectorBounds.width() / 2.0F;
+            float fAngle = startAngle;
+            for (int i = 0; i < sectorCount; i++)
+            {
+                double rad = Math.toRadians(fAngle);
+                canvas.drawLine(fCenterX, fCenterY, (float)(fCenterX + Math.cos(rad) * fRadius), (float)(fCenterY + Math.sin(rad) * fRadius), dividerPaint);
+                fAngle += sweepAngle;
+            }
         }
 
         canvas.drawArc(shadowBounds, 0.0F, 360F, false, shadowPaint);
@@ -238,6 +253,20 @@
         }
     }
 
+    void setDividerColor(int dividerColor)
+    {
+        dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * A width of 0 disables the divider lines between slices.
+     */
+    void setDividerWidth(int dividerWidth)
+    {
+        dividerPaint.setStrokeWidth(dividerWidth);
+    }
+
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float titleSize;
     private float descriptionSize;
     private int iconHeight;
